Once a user has refused write access to storage and chosen never to be asked again, the storage permission flow reaches a dead end. The activity is told so through onNeverAskAgain, but the system dialog will never appear again, and the flow offers no way for the user to still grant access. The flow should be able to send the user to the app's page in the system settings and then report, on return, whether access is now held. Without that path, features that need storage stay off for good.

Right now the flow has two entry points. requestStoragePermission checks whether write access is held and calls onStorageGranted if so. Otherwise it shows a rationale or sends the system request with code 0. onRequestPermissionsResult handles results with that code. It calls onNeverAskAgain when access was refused and shouldShowRequestPermissionRationale returns false, and that is the case once the user has ticked "don't ask again". After that the helper has nothing left to give. If the activity calls requestStoragePermission again, the check fails, the rationale test is false, and the system answers the request at once with a refusal without showing anything. The activity gets onNeverAskAgain again.

For example, take a user who has already chosen never to be asked. requestStoragePermission(target) finds hasSelfPermissions false, finds the rationale test false, and calls ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 0). The result comes back with code 0 and a denied grant. verifyPermissions is false and the rationale test is still false, so onNeverAskAgain fires. It does so every time, in a loop the user cannot break from inside the app. The only remedy is the app's details page in the system settings, where the permission can be switched on by hand. Today each activity would have to build that intent itself and work out for itself how to learn the outcome.

I want this helper to own the round trip, because it already holds the permission list and the logic for deciding between granted and denied. So I add two things. One opens the app details settings screen. The other handles the activity result when the user comes back. The activity can call the first from its onNeverAskAgain, typically after explaining why. It must forward its activity results to the second, the same way it already forwards permission results to onRequestPermissionsResult. Since the activity has to call both by name, they are plain static methods next to the existing ones.

Request codes need some care. The permission request uses a bare 0, written in two places, and the doc comment warns that any other request from the activity needs a different code. The settings trip also needs a code, delivered through startActivityForResult. Activity results and permission results come through separate callbacks, so in principle the same number would work. Still, reusing 0 invites confusion when someone reads the activity's result handlers side by side. I name both codes: REQUEST_STORAGE stays 0, so the system request and the results it matches behave exactly as before, and REQUEST_STORAGE_SETTINGS is 1. Replacing the two literal 0s and the case label with the constant keeps them from drifting apart. I also update the comments that mention "request code 0" and "any code other than 0" so they stay true. A code of 1 is small enough for the support library's FragmentActivity, which probably sits under PermissionsActivity and limits request codes to the lower 16 bits.

I considered a new callback on the activity for "returned from settings", but that would force every PermissionsActivity to implement something new. The outcome is the same question as before, whether the permission is now held, so the existing callbacks fit. On return I call hasSelfPermissions. If it is true, onStorageGranted fires. If it is false, onStorageDenied fires rather than onNeverAskAgain. The user has just seen the settings page and left the switch off, and answering with onNeverAskAgain would likely make the activity offer the settings page again straight away. That is the same kind of loop this change is meant to end.

The settings screen sets no meaningful result code. It comes back as cancelled whether or not the user changed anything. So the new handler takes only the activity and the request code and ignores resultCode and data entirely. Results with any other code are ignored, mirroring the default branch in onRequestPermissionsResult. That means the activity can forward every result without filtering it first.

There is one edge case in opening settings. Some devices or restricted profiles may have no activity that handles ACTION_APPLICATION_DETAILS_SETTINGS, and startActivityForResult would then throw ActivityNotFoundException. I resolve the intent against the package manager first. If nothing can handle it, I call onStorageDenied at once instead of crashing, so the activity still gets exactly one outcome for the attempt. The intent targets the app's own package through Uri.fromParts("package", target.getPackageName(), null), the standard way to address that page. startActivityForResult is called directly on target, which is probably an Activity subclass, since ActivityCompat.requestPermissions already accepts it.

This needs imports for Intent, Uri and Settings, all platform classes, placed with the existing android import. The header comment gets a sentence about the settings round trip and the need to forward activity results. Nothing existing changes in behaviour. The three existing calls into requestStoragePermission and onRequestPermissionsResult keep their signatures, and the permission request still goes out with code 0. To use the new path, PermissionsActivity still has to call the settings opener and forward onActivityResult. That wiring belongs to the activity, so I leave it there.

Here is the new path end to end for the same user. onNeverAskAgain fires and the activity calls the settings opener. The intent resolves and the settings page opens with code 1. The user switches storage on and presses back. The activity forwards requestCode 1, hasSelfPermissions is now true, and onStorageGranted fires. If the user presses back without changing anything, the same call gives onStorageDenied. If the activity forwards a result from some unrelated screen, say with code 7, nothing happens, and nothing happens either for a permission result with code 0 passed to the activity-result handler by mistake.

A test should check four things. The settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and code 1. The result handler reports granted or denied purely from the permission check after return, whatever the result code. Codes other than 1 are ignored. A missing settings activity yields a single onStorageDenied and no exception. A second test should confirm that permission results with code 0 still reach the same three callbacks as before.

@@ -5,10 +5,16 @@
  * The activity must forward its permission results to onRequestPermissionsResult, which matches
  * them by the same request code 0. When a rationale is due, the activity receives a
  * PermissionRequest: proceed sends the system request again and cancel reports a denial.
+ * After onNeverAskAgain the activity may call openStorageSettings to send the user to the app's
+ * system settings page; it must then forward its activity results to onActivityResult, which
+ * checks the permission again and reports onStorageGranted or onStorageDenied.
  */
 package cn.com.caldadex.ticwr.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -29,8 +35,20 @@
     };
 
     /**
+     * Request code of the system permission request; its results come back through
+     * onRequestPermissionsResult.
+     */
+    static final int REQUEST_STORAGE = 0;
+
+    /**
+     * Request code of the trip to the app's system settings page; its result comes back through
+     * onActivityResult.
+     */
+    static final int REQUEST_STORAGE_SETTINGS = 1;
+
+    /**
      * When permission is already held this calls onStorageGranted; otherwise it shows the
-     * rationale if the system asks for one, or requests directly with request code 0.
+     * rationale if the system asks for one, or requests directly with REQUEST_STORAGE.
      */
     static void requestStoragePermission(PermissionsActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
@@ -38,23 +56,56 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.onShowRationale(new StoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
     /**
-     * Results with any code other than 0 are ignored, so any other request made by this activity
-     * needs a different code.
+     * Results with any code other than REQUEST_STORAGE are ignored, so any other permission request
+     * made by this activity needs a different code.
      */
     static void onRequestPermissionsResult(PermissionsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_STORAGE:
                 // Granted calls onStorageGranted; a refusal with no rationale left means the user
                 // chose never to ask again.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStorageGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.onNeverAskAgain();
+                } else {
+                    target.onStorageDenied();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so that a user who chose never to be asked again
+     * can still grant the permission there. If no settings screen can handle the request,
+     * onStorageDenied is called instead.
+     */
+    static void openStorageSettings(PermissionsActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            target.onStorageDenied();
+            return;
+        }
+        target.startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    }
+
+    /**
+     * Results with any code other than REQUEST_STORAGE_SETTINGS are ignored. The settings screen
+     * reports no result of its own, so the permission is checked again on return.
+     */
+    static void onActivityResult(PermissionsActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE_SETTINGS:
+                if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+                    target.onStorageGranted();
                 } else {
                     target.onStorageDenied();
                 }
@@ -79,7 +130,7 @@
         public void proceed() {
             PermissionsActivity target = activityRef.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
 
         @Override
